Row binding in the app-list adapter fetches the same list entry repeatedly. The code that opens an entry's link and shows a toast when nothing can handle it sits deep inside an anonymous click listener in the view holder constructor. Make this easier to read without changing what users see.

Today `onBindViewHolder` calls `appLists.get(position)` once for the name and again for the Glide image URL. The click listener in `AppListViewHolder` also does its own lookup. It then wraps the `ACTION_VIEW` start and the `ActivityNotFoundException` toast in a try/catch nested three levels deep inside the holder's constructor. None of this is wrong. But the repeated lookups hide that each bind works on one entry. And the launching logic, which is the adapter's real job beyond display, is tangled with listener plumbing.

I'll read the entry into a local `AppList app` once at the top of the bind and use it for both the name and the image. I'll also move the try/catch into a private adapter method that takes an `AppList` and opens its URL. The listener then shrinks to one call that passes `appLists.get(getAdapterPosition())`. I'd rather have a method that takes the entry than one that takes a position. This keeps the tap-time lookup visibly in the listener, where the existing comment about rebinding explains why it happens there. I keep the Globals lookups by `position` as they are, because they index parallel lists rather than the entry.

Behaviour stays identical. In the old code `appLists.get(getAdapterPosition())` ran inside the try, but only `ActivityNotFoundException` was caught. So an out-of-range position threw uncaught then, and it still does now. `Uri.parse` and `startActivity` stay inside the try, and the toast text and `LENGTH_LONG` are unchanged. The public constructor is untouched, so the activity that builds the adapter and the test that checks its type keep working.

For example, binding position 2 currently reads `appLists.get(2)` twice. Afterwards it reads it once and sets the same name and loads the same image. Tapping a row whose URL no app can handle still shows "You don't have Google Play installed". A tap where a handler exists still starts the same `ACTION_VIEW` intent. A test could check that a click with no resolvable activity produces that toast, and that a bound row shows its entry's name.

@@ -57,7 +57,8 @@
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position)
     {
-        holder.txtAppName.setText(appLists.get(position).getAppName());
+        AppList app = appLists.get(position);
+        holder.txtAppName.setText(app.getAppName());
         // The background and badge lists in Globals are indexed by the adapter position, so row 4
         // reads index 4 of each. They need as many entries as appLists has rows, or get throws.
         holder.cv_main2.setImageResource(Globals.exitsplashbglist.get(position));
@@ -67,9 +68,23 @@
        // placeholder, and a rebind replaces the earlier request on ivApp.
        Glide
                 .with(this.context).asBitmap()
-                .load(appLists.get(position).getAppImage())
+                .load(app.getAppImage())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
                 .into(holder.ivApp);
+    }
+
+    private void openAppUrl(AppList app)
+    {
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+        }
+        catch(ActivityNotFoundException anfe)
+        {
+            // ActivityNotFoundException means no app handles the URL, so the user gets
+            // a long toast and the app does not crash.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -110,19 +125,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    try
-                    {
-                        // The adapter position is taken at tap time, because the holder may have
-                        // been rebound to another row since it was built.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    }
-                    catch(ActivityNotFoundException anfe)
-                    {
-                        // ActivityNotFoundException means no app handles the URL, so the user gets
-                        // a long toast and the app does not crash.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The adapter position is taken at tap time, because the holder may have
+                    // been rebound to another row since it was built.
+                    openAppUrl(appLists.get(getAdapterPosition()));
                 }
             });
         }
